The contact screens are only tested along their first, happy path. Nothing checks that a second search replaces the rows of the first one. In both the global search and the contact search, an empty answer could leave the old rows standing under a new key. Nothing checks that the org tree steps back one level at a time. Blank keys are refused for "" on some screens and for " " on only one. Tapping a contact in the global search is never tried. These cases should be pinned down so that regressions on these screens show up.

Each test here drives one screen through its first answer and stops there. The global search test answers check_chat_friend once and chatGroup twice, the second time for the search. It types "三", checks the two lists and taps the group row. The contact search in the org test types " " and then "王" against a single all_mail_list answer. The follow tests search the add screen and tap the attention rows. None of them types a second key and then looks at what happens to the rows the first key produced. That is exactly where a list screen tends to break: an adapter that appends, or that returns early on an empty data array, keeps showing the old results under the new key.

The second gap is the org screen. The visibleList helper documents that the screen keeps one fragment per tree level and hides the ones behind. Its loop returns the last fragment that is not hidden. The org test walks down from grades to class to roles to pupils, but never back up. The whole point of keeping the hidden fragments is to show them again on back, and that is untested.

The blank-key checks are uneven. SearchContactActivity is tried with " ", and its comment says a single space gets the same toast as an empty key. SearchContactGroupActivity and ContactAddActivity are tried only with "". Neither place checks that nothing was sent. A screen that trims only after sending, or that sends and then toasts, would pass today.

In the global search, only the group half's tap is checked. The friends list shows that a contact tap starts UserCenterActivity with the string extra "id". The contact half of the global search is the same kind of row and should lead to the same place. It is a cheap assertion to add next to the group one.

For the org tree I want a dedicated test rather than more steps at the end of the existing one. The existing test already moves on to the contact search from the same book. Mixing back presses into it would make its fragment state harder to reason about.

The new org test goes down the same path: 一年级, then 一班, then the 学生 row. It checks the pupils [李同学, 王同学] and then presses back through a small helper that calls onBackPressed and settles, the same way search settles after the editor action. After one back the visible list should read [教师, 学生, 家长]. After two it should read [一班], and after three [一年级, 二年级]. The student_mail_list request count must still be 1, because stepping back shows kept fragments and should not reload them. One more back on the top level should finish the activity. I check isFinishing is false before that press and true after it, which needs assertTrue and assertFalse imported alongside assertEquals.

For the replace-the-rows cases I lean on the server's queued answers. The follow-underway test already relies on them: two answers registered for the same path serve successive requests in order.

In the new global search test, check_chat_friend gets a page with 李同学 and then an empty page. chatGroup gets the socket's room list, a page with 三班群, and then an empty page. After "三" the lists read [李同学] and [三班群]. After "四", the second check_chat_friend request must carry name=四. The third chatGroup request, index 2 because index 0 is the room list, must carry keyword=四. Both adapters must then hold zero items. Under the present code nothing would catch a screen that still showed [李同学] and [三班群] at that point. Under the new test that fails at the item-count check.

The empty paged reply repeats in several places, so I give it a name next to ORG and PUPILS: a page with data_sum 0 and an empty data array. The two non-empty pages stay inline as the existing test writes them. Changing the existing test's answer lines would touch it for no gain.

The contact search gets the same treatment. all_mail_list answers [王同学] and then []. Searching "王" shows [王同学]. Searching "赵" must produce a second request whose query is exactly {keyword=赵, user_id=7}, and it must leave zero rows. The existing org test reads all_mail_list at index 0 for its search, which tells me the address book itself does not call it. So asserting exactly two requests is safe.

Reading an adapter's item count with a cast appears in the last test. I add a small itemCount helper for it and use it there too. That is the same check written more briefly, not a looser one.

The follow screen also lacks a case for someone already followed. Every row in the current answers has is_relation 0, so only the 关注 label is ever seen. In the new test, 李同学 has is_relation 0 and 王同学 has is_relation 1. The labels should read [关注, 已关注] straight after the search, with the names [李同学, 王同学] alongside. I stop there. What tapping an already-followed row should do is not something these tests establish, and I would rather not guess at an unfollow request.

The blank keys get sharpened in place. In the global search, after the "" toast, a " " search must also give 请输入搜索内容. At that point check_chat_friend must have no requests and chatGroup exactly one: the existing comment says the socket fetches the room list at start, which is why the search is read at index 1. In the add screen the " " search must toast the same way and leave check_chat_friend at zero requests. openAddressBook registers only org, class_userid and recent chats, so nothing else calls it first.

The address-book test's pupil search checks only the keyword on the last request. That list was opened for class 31, so the same request should still name class_id 31. A search that dropped the class would otherwise look right. I add that assertion next to the keyword one.

The header comment states what the tests cover, so I extend it to mention the second searches, the blank keys and the back navigation. Every existing assertion stays as it is. The only existing lines that change are the header comment, the itemCount form of the last test's count check, the global search's [李同学] check (which now reads the contact list through a contacts variable), and the declared imports.

@@ -4,12 +4,16 @@
  * first registers the server's answers. It then opens MainActivity through startConnected, or the
  * address book through openAddressBook, and moves to each next screen with follow. Searches are
  * typed with search, which fires the keyboard's search action. Assertions check both the rows a
- * screen shows and the exact query each request carried, read back from server.requests. The user
- * id 7 in every expected query is the teacher the base class logs in.
+ * screen shows and the exact query each request carried, read back from server.requests. Besides
+ * each screen's first answer, the tests check that a second search replaces the rows of the first,
+ * that blank keys are refused before any request, and that the org tree steps back one level at a
+ * time. The user id 7 in every expected query is the teacher the base class logs in.
  */
 package com.quamevio.smartcampus.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,11 @@
      * them together as [李同学, 王同学].
      */
     static final String PUPILS = ok("{\"L\":[{\"id\":9,\"name\":\"李同学\"}],\"W\":[{\"id\":10,\"name\":\"王同学\"}]}");
+    /**
+     * A paged reply that found nothing, for the searches whose second key must clear the rows the
+     * first one showed.
+     */
+    static final String NO_PAGE = ok("{\"page_index\":1,\"page_max\":1,\"data_sum\":0,\"data\":[]}");
 
     MainActivity main;
 
@@ -112,6 +121,8 @@
         search(pupils.findViewById(R.id.edit_search), "王");
         List<CampusServer.Request> asked = server.requests("GET", "/appapi/user/student_mail_list");
         assertEquals("王", asked.get(asked.size() - 1).query.get("keyword"));
+        // The search stays inside the class the list was opened for.
+        assertEquals("31", asked.get(asked.size() - 1).query.get("class_id"));
     }
 
     @Test
@@ -162,6 +173,37 @@
     }
 
     @Test
+    public void theOrgTreeStepsBackOneLevelAtATime() throws Exception {
+        server.answer("GET", "/appapi/user/student_mail_list", PUPILS);
+        AddressBookActivity book = openAddressBook();
+        click(book.findViewById(R.id.layout_org));
+        OrgContactActivity org = follow(book, OrgContactActivity.class);
+        click(visibleList(org).getChildAt(0)); // 一年级
+        click(visibleList(org).getChildAt(0)); // 一班
+        click(visibleList(org).getChildAt(1)); // 学生
+        assertEquals("[李同学, 王同学]", rowTexts(visibleList(org), R.id.txt_name).toString());
+        // Each back press drops the level on top and shows the hidden one behind it again.
+        back(org);
+        assertEquals("[教师, 学生, 家长]", rowTexts(visibleList(org), R.id.txt_name).toString());
+        back(org);
+        assertEquals("[一班]", rowTexts(visibleList(org), R.id.txt_name).toString());
+        back(org);
+        assertEquals("[一年级, 二年级]", rowTexts(visibleList(org), R.id.txt_name).toString());
+        // The kept levels come back without asking for the pupils a second time.
+        assertEquals(1, server.requests("GET", "/appapi/user/student_mail_list").size());
+        // Only a back press on the top level leaves the screen.
+        assertFalse(org.isFinishing());
+        back(org);
+        assertTrue(org.isFinishing());
+    }
+
+    /** Presses back on the org screen and lets the fragment change run before the caller asserts. */
+    static void back(OrgContactActivity org) throws InterruptedException {
+        org.onBackPressed();
+        settle();
+    }
+
+    @Test
     public void theGlobalSearchFindsContactsAndGroups() throws Exception {
         // The contact half of the global search, answered with one paged result.
         server.answer("GET", "/appapi/user/check_chat_friend", ok("{\"page_index\":1,\"page_max\":1,\"data_sum\":1,\"data\":[{\"id\":9,\"name\":\"李同学\"}]}"));
@@ -176,11 +218,22 @@
         SearchContactGroupActivity search = follow(main, SearchContactGroupActivity.class);
         search(search.findViewById(R.id.edit_search), "");
         assertEquals("请输入搜索内容", toast());
+        // A key of one space is refused the same way, and neither half has asked anything yet; the
+        // one chatGroup request so far is the socket's room list.
+        search(search.findViewById(R.id.edit_search), " ");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(0, server.requests("GET", "/appapi/user/check_chat_friend").size());
+        assertEquals(1, server.requests("GET", "/appapi/message/chatGroup").size());
         search(search.findViewById(R.id.edit_search), "三");
         // The contact half sends the key as name, the group half as keyword.
         assertEquals("三", server.requests("GET", "/appapi/user/check_chat_friend").get(0).query.get("name"));
         assertEquals("三", server.requests("GET", "/appapi/message/chatGroup").get(1).query.get("keyword"));
-        assertEquals("[李同学]", rowTexts(search.findViewById(R.id.recyclerview_contact), R.id.txt_name).toString());
+        RecyclerView contacts = search.findViewById(R.id.recyclerview_contact);
+        assertEquals("[李同学]", rowTexts(contacts, R.id.txt_name).toString());
+        // Tapping a contact result opens that person's profile, as the friends list does.
+        click(contacts.getChildAt(0));
+        Intent profile = nextStarted(search);
+        assertEquals(UserCenterActivity.class.getName() + " 9", profile.getComponent().getClassName() + " " + profile.getStringExtra("id"));
         RecyclerView groups = search.findViewById(R.id.recyclerview_group);
         assertEquals("[三班群]", rowTexts(groups, R.id.txt_name).toString());
         // Tapping a group result starts ChattingActivity with groupId "12".
@@ -190,6 +243,32 @@
     }
 
     @Test
+    public void aSecondGlobalSearchReplacesTheFirstsRows() throws Exception {
+        // Each half answers the "三" search with one row and the "四" search with nothing.
+        server.answer("GET", "/appapi/user/check_chat_friend", ok("{\"page_index\":1,\"page_max\":1,\"data_sum\":1,\"data\":[{\"id\":9,\"name\":\"李同学\"}]}"));
+        server.answer("GET", "/appapi/user/check_chat_friend", NO_PAGE);
+        server.answer("GET", "/appapi/message/chatGroup", ok("[]")); // the socket's room list
+        server.answer("GET", "/appapi/message/chatGroup", ok("{\"page_index\":1,\"page_max\":1,\"data_sum\":1,\"data\":[{\"id\":12,\"name\":\"三班群\",\"user_group_status\":1}]}"));
+        server.answer("GET", "/appapi/message/chatGroup", NO_PAGE);
+        main = startConnected();
+        click(main.findViewById(R.id.menu_news));
+        click(main.findViewById(R.id.layout_search));
+        SearchContactGroupActivity search = follow(main, SearchContactGroupActivity.class);
+        RecyclerView contacts = search.findViewById(R.id.recyclerview_contact);
+        RecyclerView groups = search.findViewById(R.id.recyclerview_group);
+        search(search.findViewById(R.id.edit_search), "三");
+        assertEquals("[李同学]", rowTexts(contacts, R.id.txt_name).toString());
+        assertEquals("[三班群]", rowTexts(groups, R.id.txt_name).toString());
+        search(search.findViewById(R.id.edit_search), "四");
+        // Both halves ask again with the new key (chatGroup index 2, after the room list and the
+        // first search), and the empty pages clear the rows the first search showed.
+        assertEquals("四", server.requests("GET", "/appapi/user/check_chat_friend").get(1).query.get("name"));
+        assertEquals("四", server.requests("GET", "/appapi/message/chatGroup").get(2).query.get("keyword"));
+        assertEquals(0, itemCount(contacts));
+        assertEquals(0, itemCount(groups));
+    }
+
+    @Test
     public void peopleAreFoundAndFollowedButNotOneself() throws Exception {
         // The results include the searching teacher itself (id 7) next to 李同学 (id 9), both not yet
         // followed.
@@ -199,6 +278,10 @@
         ContactAddActivity add = follow(book, ContactAddActivity.class);
         search(add.findViewById(R.id.edit_search), "");
         assertEquals("请输入搜索内容", toast());
+        // A key of one space is refused too, and neither blank key reaches the server.
+        search(add.findViewById(R.id.edit_search), " ");
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(0, server.requests("GET", "/appapi/user/check_chat_friend").size());
         search(add.findViewById(R.id.edit_search), "李");
         // Besides the key, the query carries the fixed flags check_power=1, status=1, data_type=0,
         // the org_id 1 and the user as userid.
@@ -219,6 +302,19 @@
     }
 
     @Test
+    public void someoneAlreadyFollowedStartsAsFollowed() throws Exception {
+        // is_relation 1 marks 王同学 as already followed, next to 李同学 who is not.
+        server.answer("GET", "/appapi/user/check_chat_friend", ok("[{\"id\":9,\"name\":\"李同学\",\"is_relation\":0},{\"id\":10,\"name\":\"王同学\",\"is_relation\":1}]"));
+        AddressBookActivity book = openAddressBook();
+        click(book.findViewById(R.id.ic_menu));
+        ContactAddActivity add = follow(book, ContactAddActivity.class);
+        search(add.findViewById(R.id.edit_search), "同学");
+        RecyclerView rows = add.findViewById(R.id.recyclerview);
+        assertEquals("[李同学, 王同学]", rowTexts(rows, R.id.txt_name).toString());
+        assertEquals(Arrays.asList("关注", "已关注"), rowTexts(rows, R.id.txt_attention));
+    }
+
+    @Test
     public void aNewSearchWhileAFollowIsUnderwayKeepsTheScreen() throws Exception {
         // Two queued answers: the first, with two rows, serves the "同学" search, the second, with
         // only 王同学, serves the "王" search.
@@ -252,6 +348,31 @@
         // The class id goes along with the keyword, and the empty reply leaves the adapter with
         // zero items.
         assertEquals("{class_id=31, keyword=王, user_id=7}", server.requests("GET", "/appapi/user/student_mail_list").get(0).query.toString());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(search.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void aSecondContactSearchReplacesTheFirstsRows() throws Exception {
+        // The first answer finds 王同学, the second finds nobody.
+        server.answer("GET", "/appapi/user/all_mail_list", ok("[{\"id\":10,\"name\":\"王同学\"}]"));
+        server.answer("GET", "/appapi/user/all_mail_list", ok("[]"));
+        AddressBookActivity book = openAddressBook();
+        click(book.findViewById(R.id.layout_search));
+        SearchContactActivity search = follow(book, SearchContactActivity.class);
+        RecyclerView rows = search.findViewById(R.id.recyclerview);
+        search(search.findViewById(R.id.edit_search), "王");
+        assertEquals("[王同学]", rowTexts(rows, R.id.txt_name).toString());
+        search(search.findViewById(R.id.edit_search), "赵");
+        // Each search asks afresh with its own key, and the empty answer clears the earlier row
+        // instead of leaving it under the new key.
+        List<CampusServer.Request> asked = server.requests("GET", "/appapi/user/all_mail_list");
+        assertEquals(2, asked.size());
+        assertEquals("{keyword=赵, user_id=7}", asked.get(1).query.toString());
+        assertEquals(0, itemCount(rows));
+    }
+
+    /** The number of items the list's adapter holds, shown on screen or not. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
